Instructions.deleteVoidMethodCall only deletes static calls. A virtual, interface or special call with the same owner, name and descriptor goes through untouched, so instrumentation that calls an instance method cannot be stripped. The transformation also accepts any descriptor. For a method that returns a value, each static call is replaced by pops only, which leaves the stack one value short and produces unverifiable code. Constructors are accepted too, and removing their call breaks the stack the same way. Deletion should cover every ordinary call kind, and a method whose call cannot be removed cleanly should be refused when the transformation is built.

Today, deleteVoidMethodCall builds a wrapper whose visitMethodInsn compares the opcode against INVOKESTATIC before it looks at owner, name and descriptor. On a match it writes one POP or POP2 per argument, taking them from the last argument to the first, and drops the call. Any other call goes downstream through super.visitMethodInsn. A comment states the reason for the static-only rule: there is no receiver to pop. That is the whole gap. The receiver is one reference sitting directly under the arguments, so a single extra POP after the argument pops removes it.

The second weakness is that the method name promises a void method, but nothing checks that. The argument types come from Type.getArgumentTypes, and the return type is never read. Take a descriptor of (I)Z. Under the present lines the transformation is created without complaint, and every matching static call becomes one POP. In the original code the call left a boolean on the stack, and the next instruction expects it. After the rewrite that value is missing, and the class fails verification. The mistake appears far from where it was made. I would rather reject such a descriptor when the transformation is created. At that point the caller's stack trace still leads to the wrong SpecificMethod.

Constructors need the same treatment. A call to "<init>" has a void descriptor, but its receiver is an uninitialized reference produced by NEW, usually with a DUP. Popping the arguments and one receiver leaves the duplicated uninitialized reference behind, and code that later uses it as an initialized object fails to verify. "<clinit>" is never the target of an invoke instruction, so a request to delete it can only be an error. Both names get refused along with non-void descriptors.

I considered keeping the static-only rule and adding a second public transformation for instance calls. The callers would then have to know which kind of call the instrumentation emitted, and they would have to chain two transformations to be safe. The stack arithmetic is identical except for the receiver, so one transformation that handles both is simpler. Callers that pass a static method today get exactly the same pops as before. Callers currently delete FLUSH_FOOTPRINTS, which is probably static. A valid class cannot invoke a static method with an instance opcode on the same owner, name and descriptor, so widening the match does not alter what they get. The other deletion in the same chain probably targets a void method as well, given the method's name. If it does not, the new check makes that visible instead of silently producing a broken stack, and this still has to be confirmed.

visitMethodInsn only ever receives INVOKESTATIC, INVOKEVIRTUAL, INVOKEINTERFACE and INVOKESPECIAL. INVOKEDYNAMIC arrives through visitInvokeDynamicInsn. So once the opcode test is dropped, matching on owner, name and descriptor is enough, and the opcode is needed only to decide whether a receiver exists. I will not compare isInterface, because the receiver is popped the same way whether the owner is a class or an interface. The owner comparison stays exact, as it is today. A call compiled against a subclass owner, or a call through an interface that inherits the method, is not matched. That limit is deliberate, because resolving inheritance would need class hierarchy information that this wrapper does not have.

INVOKESPECIAL covers two cases: super calls and, in older class files, private method calls. In both the receiver is an initialized reference under the arguments, so the extra POP is correct. The constructor case is the only INVOKESPECIAL target where that does not hold, and it is now rejected up front.

The pops move into a private static helper that takes the target visitor. The body now writes to mv and not through super.visitInsn. For a MethodVisitor those two forward to the same downstream visitor, so the output does not change. It also matches the rule in the file header that inserted instructions go to mv. I move the comment about last-first popping and the (IJ)V example onto the helper, where the loop now lives. The validation goes into a second private helper, called once next to the existing getArgumentTypes call. The comment there about work done at creation time has to mention the check as well.

Here is an example under the new lines. Take a descriptor of (IJ)V with INVOKESTATIC. The result is POP2 then POP, exactly as now. The same descriptor with INVOKEVIRTUAL passes unchanged under the present lines. Under the new lines it gives POP2, POP, then a POP for the receiver, which clears the two slots of the long, the int, and the reference in that order. Constructing the transformation for (I)Z, or for a method named "<init>", now throws IllegalArgumentException with the name and descriptor in the message. Previously it returned a transformation that corrupted every matching call site.

The file header and the Javadoc of deleteVoidMethodCall both describe the old static-only behaviour, so both must be corrected. The Javadoc also needs an @throws line, because callers can now see the exception. The inline comment that says an instance call passes unchanged becomes false and is replaced by one that explains which opcodes reach the method and why isInterface is ignored.

Tests should pin down several points. Deleting a static (IJ)V call yields POP2 followed by POP. A virtual and an interface call to a matching (I)V method yield POP, POP. A call with a different owner or descriptor is forwarded untouched with its original opcode and isInterface flag. Creating the transformation for a boolean-returning descriptor, for "<init>" and for "<clinit>" each throws IllegalArgumentException. A zero-argument instance call should give exactly one POP, and a zero-argument static call should give nothing at all.

append and prepend are not part of this. They insert instructions and do not remove calls, and none of the reasoning about receivers or return values applies to them. They keep their present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds MethodTransformations that wrap the next MethodVisitor and insert or drop instructions
  * while the method code streams through. prepend hooks the start of the code, append hooks each
- * return opcode, and deleteVoidMethodCall hooks static calls to a single method. Inserted
- * instructions are always written to mv, the downstream visitor, so the wrapper never sees or
- * reacts to its own output.
+ * return opcode, and deleteVoidMethodCall hooks static and instance calls to a single void
+ * method. Inserted instructions are always written to mv, the downstream visitor, so the wrapper
+ * never sees or reacts to its own output.
  */
 package io.velradex.bytecode.transform.transformations.method;
 
@@ -70,11 +70,16 @@
 
     /**
      * Removes the calls of the given void method: each call is replaced by pops of its arguments,
-     * so the stack stays as it was after the call.
+     * and of its receiver for an instance call, so the stack stays as it was after the call.
+     * Static, virtual, interface and special (super or private) calls are all matched.
+     *
+     * @throws IllegalArgumentException if the method does not return void, or is a constructor or
+     *         a static initializer, because removing such a call cannot leave the stack as it was
      */
     public static MethodTransformation deleteVoidMethodCall(SpecificMethod calledMethod) {
-        // The argument types are computed once, when the transformation is created, and not on
-        // each matching call.
+        // The method is checked and the argument types are computed once, when the transformation
+        // is created, and not on each matching call.
+        requireDeletable(calledMethod);
         Type[] argumentTypes = Type.getArgumentTypes(calledMethod.getDescriptor());
         return new MethodTransformation() {
             @Override
@@ -82,15 +87,17 @@
                 return new MethodVisitor(Opcodes.ASM9, methodVisitor) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-                        // Only INVOKESTATIC is matched, because there is no receiver to pop. An
-                        // instance call with the same owner, name and descriptor passes unchanged.
-                        if (opcode == Opcodes.INVOKESTATIC && owner.equals(calledMethod.getOwnerInternalName())
+                        // Every opcode that reaches visitMethodInsn (INVOKESTATIC, INVOKEVIRTUAL,
+                        // INVOKEINTERFACE, INVOKESPECIAL) is matched; INVOKEDYNAMIC comes through
+                        // visitInvokeDynamicInsn and is never touched. The isInterface flag is not
+                        // compared, since the receiver is popped the same way in both cases.
+                        if (owner.equals(calledMethod.getOwnerInternalName())
                                 && name.equals(calledMethod.getName()) && descriptor.equals(calledMethod.getDescriptor())) {
-                            // Arguments are popped last-first because the last one is on top of
-                            // the stack. A long or double takes two slots and gets POP2, so a
-                            // descriptor of (IJ)V gives POP2 followed by POP.
-                            for (int i = argumentTypes.length - 1; i >= 0; i--) {
-                                super.visitInsn(argumentTypes[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+                            popArguments(mv, argumentTypes);
+                            if (opcode != Opcodes.INVOKESTATIC) {
+                                // The receiver lies beneath the arguments and is a reference,
+                                // which always takes a single slot.
+                                mv.visitInsn(Opcodes.POP);
                             }
                             return;
                         }
@@ -100,4 +107,33 @@
             }
         };
     }
+
+    /**
+     * Writes the pops that drop the given arguments from the top of the stack. Arguments are
+     * popped last-first because the last one is on top of the stack. A long or double takes two
+     * slots and gets POP2, so a descriptor of (IJ)V gives POP2 followed by POP.
+     */
+    private static void popArguments(MethodVisitor target, Type[] argumentTypes) {
+        for (int i = argumentTypes.length - 1; i >= 0; i--) {
+            target.visitInsn(argumentTypes[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        }
+    }
+
+    /**
+     * Refuses a method whose calls cannot be replaced by pops alone.
+     */
+    private static void requireDeletable(SpecificMethod calledMethod) {
+        // A method with a result leaves it on the stack after the call, which pops cannot
+        // produce, so every transformed call site would be left one value short.
+        if (Type.getReturnType(calledMethod.getDescriptor()).getSort() != Type.VOID) {
+            throw new IllegalArgumentException("Method does not return void: " + calledMethod.getName()
+                    + calledMethod.getDescriptor());
+        }
+        // A constructor call consumes an uninitialized receiver that NEW left behind, usually
+        // with a DUP, and a static initializer is never the target of a call instruction.
+        if (calledMethod.getName().equals("<init>") || calledMethod.getName().equals("<clinit>")) {
+            throw new IllegalArgumentException("Method is not an ordinary method: " + calledMethod.getName()
+                    + calledMethod.getDescriptor());
+        }
+    }
 }
